The web request test screen can only talk to the server address and session it starts with. To try another address, session key or session id, a tester has to change the code, and a key obtained through the seed-key request is lost as soon as the screen is recreated, for example on rotation. Let the tester tap the status text to change all three values on the device, with later requests using them and the status text showing them at once. Cancelling changes nothing, and a blank address keeps the current one. The values should survive recreation.

The screen exists to fire single web requests and look at the replies, and every request is built from the same few fields. The comment on those fields says that baseUrl, sessionKey and sessionId start from static getters and that only sessionKey is ever reassigned, by requestSeedKey. So the address and the session id are fixed for the life of the activity, and the key has exactly one way to change. For a test tool that is the main limitation: the interesting experiment is usually the same request with a different address or a different session.

There is a second problem in the same place. The values live only in instance fields, and onCreate receives savedInstanceState but, in its closing lines, simply calls refreshStatus on whatever the initialisers produced. When Android destroys and recreates the activity, the initialisers run again and the key that came from a seed-key reply is gone. If I add typed values without dealing with this, a rotation throws away the typing too, so both belong to one piece of work.

The status text already presents the three values, so it is the natural handle for changing them. I make resultView clickable with the activity as its listener, in the same way as the buttons, and give R.id.textview its own case in the switch in onClick. Today a tap on that view does nothing: it has no listener, and its id is among the ones that would reach the default case anyway.

I consider an options menu instead, and a new button. A menu depends on the theme or the device offering a way to open it, and a button needs an addition to the layout resource. The text view is already there with an id, and tapping the thing one wants to change is easy to discover on a developer screen. The cost is that the tap is not announced anywhere, which I accept here. I still have to check that the layout does not make that text selectable or turn addresses into links, since either could compete for the tap.

The form itself is built in code: a vertical LinearLayout with a label and an EditText for each value, inside a ScrollView because three fields plus a keyboard may not fit on a small screen in landscape. It goes into an AlertDialog with the platform's own OK and Cancel texts. For the labels I reuse the three getters that probably label the same values in updateResultText, so the form and the status text speak of them in the same words; that pairing is worth confirming on the device.

The fields get a plain text input type with suggestions switched off. An address, a key or an id is not a dictionary word, and a keyboard that quietly corrects one would produce a failing request that looks like a server fault. The input type also keeps each field to one line, which suits these values.

Accepting the form hands the three texts to one method that writes the fields and redraws the status. I call updateResultText directly rather than refreshStatus, whose comment says it is called once from onCreate, so that comment stays true. The texts are stored exactly as typed. I do not trim them, because a tool for testing requests should send what it was told to send, including a deliberately odd key.

The address is the one exception to taking everything. A request with no address can hardly do anything useful, and clearing the field by accident would leave the tester to retype the whole thing. So an address that is empty or only spaces leaves baseUrl as it is, while the key and the id from the same form are still applied. An empty key or id is a legitimate experiment and goes through unchanged.

A concrete case shows the difference. Say the activity starts with address A, key K0 and id S0, and a seed-key reply turns the key into K1. Under the present lines the tester cannot move to address B at all, and after a rotation the fields read A, K0, S0. Under the new lines the tester taps the status text, replaces A with B and presses OK; the fields and the status read B, K1, S0. After a rotation they still read B, K1, S0. If the tester blanks the address and types S2 as the id instead, the result is A, K1, S2.

For recreation I use the instance state bundle and nothing more permanent. onSaveInstanceState writes all three strings under their own keys, and onCreate reads them back before it draws the status. Writing them to preferences would make a typed address outlive the test session and surprise whoever opens the screen next. With the bundle, a freshly opened screen still starts from the static getters, which is also what the entry in TestMainActivity gets today, since it only hands over the activity class.

The read in onCreate checks both that there is a bundle and that it contains the address key. A bundle without the keys should not happen once the save method is in place, but getString would then return null, and the status text is probably assembled in a way that does not tolerate null. With the check, such a bundle leaves the starting values alone. The comment above refreshStatus has to change as well, because the values it shows are no longer always the starting ones.

Requests already under way need a thought. A request method sets the endpoint and passes the key and id when it builds the request, so a value changed in the form should affect only requests sent later. If a seed-key reply arrives while the form is open, the key it stores is overwritten by the text in the form when OK is pressed. The progress dialog probably keeps people from getting there by accident, and the last action winning is easy to explain, so I do not add merging logic for it.

The form does not itself survive a rotation: text typed but not yet accepted is lost with the dialog, while the fields behind it are restored. That is the usual fate of a dialog shown straight from a builder, and half-typed text is cheap to enter again. Keeping the open form alive would need a managed dialog or a fragment, which is more machinery than this screen deserves.

A test should pin down four things: accepting the form changes the three fields and the status text; cancelling leaves all of them alone; a blank address keeps the old one while the other two values still change; and recreating the activity with a saved bundle brings back values that differ from the starting ones, including a key that came from a seed-key reply. One more case, starting without a bundle, should show the values from the static getters exactly as now. The buttons keep their cases and listeners, so their existing behaviour needs only a quick check with an edited address.

@@ -1,7 +1,9 @@
 /*
  * A screen whose buttons each send one web request to baseUrl and show the reply. onCreate
  * inflates the layout, wires seven buttons to onClick and shows the current base URL, session key
- * and session id; onClick picks a request method by view id. Each request method builds its
+ * and session id; onClick picks a request method by view id, or opens the form in which those
+ * three values can be changed when the status text is tapped. The three values are kept in the
+ * saved instance state. Each request method builds its
  * request from the shared fields, sets the endpoint, and executes it with a listener that shows a
  * ProgressDialog on start and dismisses it on response, then shows the response text in an alert
  * or copies a value back into the screen. The seed-key request replaces sessionKey, so requests
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat$OnActiveChangeListenerPagerTitleStrip$PageListener;
 import android.support.v4.util.Pools$SimplePoolJacksonStdImpl;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.samsung.rac.a.hAirconControlActivity$13;
@@ -49,8 +54,15 @@
      */
     final Context context = this;
     /**
-     * baseUrl, sessionKey and sessionId start from static getters; only sessionKey is reassigned
-     * in this class, by requestSeedKey.
+     * Keys under which the three shared request values are kept in the saved instance state.
+     */
+    private static final String STATE_BASE_URL = "baseUrl"; //$NON-NLS-1$
+    private static final String STATE_SESSION_KEY = "sessionKey"; //$NON-NLS-1$
+    private static final String STATE_SESSION_ID = "sessionId"; //$NON-NLS-1$
+    /**
+     * baseUrl, sessionKey and sessionId start from static getters, or from the saved instance
+     * state when the activity is recreated. The form opened from the status text can reassign all
+     * three; requestSeedKey reassigns sessionKey only.
      */
     String baseUrl = ApPrepareDescriptionActivity$2$1JsonNodeDeserializer$ObjectDeserializer.disableGetContentType();
     ProgressDialog progressDialog = null;
@@ -88,6 +100,71 @@
      * Only redraws the status text; called once from onCreate after resultView is set.
      */
     private void refreshStatus() {
+        updateResultText();
+    }
+
+    /**
+     * Opens a form with the three values that the requests share. Accepting it applies them to
+     * later requests; cancelling changes nothing.
+     */
+    private void showSessionForm() {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        final EditText baseUrlEdit = addFormField(form,
+                ApPrepareDescriptionActivity$2$1JsonNodeDeserializer$ObjectDeserializer.isClosedInsert(),
+                this.baseUrl);
+        final EditText sessionKeyEdit = addFormField(form,
+                ApPrepareDescriptionActivity$2$1JsonNodeDeserializer$ObjectDeserializer.setCodecValueOf(),
+                this.sessionKey);
+        final EditText sessionIdEdit = addFormField(form,
+                ApPrepareDescriptionActivity$2$1JsonNodeDeserializer$ObjectDeserializer.useDefaultPrettyPrinterD(),
+                this.sessionId);
+        // Three fields and the keyboard may not fit on a small screen, so the form scrolls.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(form);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(scrollView);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySession(baseUrlEdit.getText().toString(),
+                        sessionKeyEdit.getText().toString(),
+                        sessionIdEdit.getText().toString());
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Adds a label and an edit box holding the value to the form, and returns the edit box.
+     */
+    private EditText addFormField(LinearLayout form, String label, String value) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        form.addView(labelView);
+        EditText field = new EditText(this);
+        // Addresses, keys and ids are not words, so the keyboard must not correct them.
+        field.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setText(value);
+        form.addView(field);
+        return field;
+    }
+
+    /**
+     * Takes over the values exactly as typed and redraws the status text; a blank address keeps
+     * the current one.
+     */
+    private void applySession(String newBaseUrl, String newSessionKey,
+            String newSessionId) {
+        if (newBaseUrl.trim().length() > 0) {
+            this.baseUrl = newBaseUrl;
+        }
+        this.sessionKey = newSessionKey;
+        this.sessionId = newSessionId;
         updateResultText();
     }
 
@@ -342,6 +419,10 @@
         int resId = v.getId();
         // Ids not listed reach the default case and do nothing.
         switch (resId) {
+        case R.id.textview: {
+            showSessionForm();
+            break;
+        }
         case R.id.seedkey_send_button: {
             requestSeedKey();
             break;
@@ -393,7 +474,24 @@
         this.findViewById(R.id.result_button).setOnClickListener(this);
         this.findViewById(R.id.image_auth_button).setOnClickListener(this);
         this.findViewById(R.id.image_button).setOnClickListener(this);
-        // Shows the starting base URL, key and id once resultView exists.
+        // A tap on the status text opens the form for the values it shows.
+        this.resultView.setOnClickListener(this);
+        // A recreated activity goes on with the values it had, not with the starting ones.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BASE_URL)) {
+            this.baseUrl = savedInstanceState.getString(STATE_BASE_URL);
+            this.sessionKey = savedInstanceState.getString(STATE_SESSION_KEY);
+            this.sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+        // Shows the current base URL, key and id once resultView exists.
         this.refreshStatus();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_URL, this.baseUrl);
+        outState.putString(STATE_SESSION_KEY, this.sessionKey);
+        outState.putString(STATE_SESSION_ID, this.sessionId);
+    }
 }
